A feature reading a flag from its store gets false both when false was saved and when nothing was saved, so it cannot spot a first run. Let callers ask directly whether a key is stored, on either backend, without changing existing reads.

The one-argument getBool admits its own limit in its comment: a missing key reads as false, so a stored false and an absent key look the same. A feature that wants to know whether a user has already made a choice gets no answer from that call. The nearest thing on offer is getAllKeys, which hands back an array of every key and leaves the caller to search it for a single entry.

I want a containsKey method that asks the active backend directly. It follows the same Validator.isFallbackEnabled() split as the rest of the storage code: preferences.contains(key) in fallback mode, mmkvInstance.containsKey(key) otherwise. Making getBool return a nullable Boolean would also express absence, but it would change a signature callers already rely on. Searching the result of getAllKeys inside the new method would work too, yet it builds a whole array to answer a question about one key. I leave the method without a latency or counter metric, since it is a plain presence check and a new metric name is a separate decision.

Take a store holding "seen" with the value false and nothing under "other". Today getBool("seen") and getBool("other") both give false, and that stays so. With the new method, containsKey("seen") gives true and containsKey("other") gives false. The check concerns presence only, so a key holding a string or JSON text also counts as stored, and a caller should not read true as a promise about the type.

The method carries no @Override, so it is reachable through the concrete class only; the StorageInstance interface probably deserves a matching declaration later. The class that constructs this one with a feature ID and a metrics logger is unaffected. The getBool comment should point readers to the new check. A test should pin down, on both backends, a stored false, a never-stored key, a key after deletion, and a stored string.

@@ -229,7 +229,7 @@
 
     /**
      * A missing key reads as false, so this overload cannot tell a stored false from an absent
-     * key.
+     * key; containsKey answers that question.
      */
     @Override
     public boolean getBool(@NonNull String key) {
@@ -356,6 +356,21 @@
     }
 
     /**
+     * Returns whether any value is stored under the key, whatever its type; a stored false counts
+     * as present. Neither timed nor counted.
+     */
+    public boolean containsKey(@NonNull String key) {
+        boolean exists;
+        if (Validator.isFallbackEnabled()) {
+            exists = preferences.contains(key);
+        } else {
+            exists = mmkvInstance.containsKey(key);
+        }
+
+        return exists;
+    }
+
+    /**
      * Returns whether the key is gone afterwards.
      */
     @Override
